The screenshot check does everything in one stretch of code: it queries the media store, picks columns out by bare position, decides whether the newest image counts, and reports it. The decision is written as a chain of reasons to give up, so the actual rule has to be worked out backwards. The long media store names for the image collection and its columns are also spelled out again in several places. Please tidy this so that the rule reads directly and each media store detail is stated once. Which screenshots get reported, and when, must stay exactly the same.

The method that handles a change, checkLatest, has three jobs in one body. It asks the resolver for rows, reads a path and a time from the first one, and then decides whether to tell the listener. None of these is hard alone, but the decision is the part that matters in this class, and it sits in the middle of cursor handling.

The decision itself is phrased negatively. The present condition returns if the path is null, or added is below startSeconds, or the path equals lastPath, or isScreenshot says no. To learn what is reported, a reader has to negate four terms joined by "or", one of which is already a negation. Stating it positively gives the rule directly: there is a path, it was added at startSeconds or later, it is not the last one reported, and it names a screenshot.

The second awkwardness is repetition. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written once where onChange falls back from a null uri and once more where start registers the observer. Those two have to be the same collection, yet nothing but careful reading says so. The DATE_ADDED column is likewise spelled out in full twice in the one query, for the projection and for the sort order, which makes that call long enough to wrap.

The third is the link between the projection and the reads. getString(0) and getLong(1) are right only because DATA comes first and DATE_ADDED second in an array built inside the query call. Anyone who adds a column in front silently breaks both reads. I want the array and the two positions declared side by side, with names, so that such a change is made in one spot.

So I introduce constants for the collection, the projection, its two positions and the sort order, and I import the nested Media class directly so that those declarations stay short. An alternative for the positions is getColumnIndex on the cursor, which would do without numbers altogether. I decide against it because it adds lookups at run time and a new failure case of minus one for a missing column, while fixed positions in a projection we choose ourselves are reliable.

For the logic I split off two private methods. isNewScreenshot holds only the rule and returns a boolean. reportIfNew asks it, remembers the path and calls the listener. checkLatest then keeps the query, the check for an empty result and a single call that hands over the two values. I could fold the rule into reportIfNew, but then the condition would again share a body with its side effects, and the separation is what makes it readable.

Take a start at second 1005 and a newest image at /sdcard/Pictures/Screenshots/a.png. If it was added at 1000, the present test finds 1000 < 1005 true and returns; the new test finds 1000 >= 1005 false, so isNewScreenshot is false and reportIfNew returns. If it was added at 1005, the present test finds 1005 < 1005 false and goes on, and the new one finds 1005 >= 1005 true. The lowered path contains "screenshot", so with no earlier report of it both versions set lastPath and call onScreenshot with that path. The boundary second is the easiest thing to get wrong when inverting a comparison, so I check it explicitly.

A second notification for the same image is the other case worth following. lastPath now equals the path, so the present condition returns on its third term, and in the new form the negated equals is false, with the same result. For a row without a path, the null check still comes first in the "and" chain, so neither equals nor toLowerCase is ever called on null. Keeping the four terms in their present order preserves that short circuit, and it also leaves the keyword loop as the last and most expensive step.

There are a few details I must not disturb. lastPath is set before the listener is consulted, and it is set even when listener is null, so an image seen without a listener is not reported later by a repeated notification. That order stays. The listener is also called inside the try block today, so an exception it throws lands in the same catch as a failing query. Because reportIfNew is called from inside that block, this still holds. The reads also happen in the same order, path first and then time, since Java evaluates arguments from left to right.

I considered changing the cursor handling to a try-with-resources statement while I am here, as it would shorten the method further. I leave it out. It would alter what happens when closing itself fails, and on Android it depends on the language level and the lowest supported platform version, which would have to be checked in the build settings first. The query therefore still assigns the same local cursor inside the same try. The one small difference in the query is that the projection array is now shared between calls instead of being built anew each time; the resolver has no reason to write to it, and this class only passes it on.

Nothing changes for callers. HomeActivity creates the detector with create, sets a listener, and calls start and stop, and none of those signatures is touched. Everything I add is private. The comment about reporting a row once moves with the assignment of lastPath, which is the statement that makes it true, and the comment about looking only at the first row stays with the query.

A test should pin down the rule and not the structure. With a resolver that returns a prepared cursor, it would cover an image one second before start, one in the same second, a repeated notification for one path, a path without any keyword, and a null path. A further case is a change that arrives with a null uri, which must query the whole image collection, the same one that start observes. All of these should give the same answer before and after the work, which is the real acceptance criterion for a refactoring like this.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 /**
  * Watches the media store while started and tells the listener about each new image whose path
@@ -22,6 +22,19 @@
 public class ScreenshotDetector {
 
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "截屏", "截图"};
+
+    /**
+     * The image collection that is observed, and queried when a change names no uri of its own.
+     */
+    private static final Uri IMAGES = Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The columns read for an image. PATH_COLUMN and ADDED_COLUMN are positions in this array and
+     * have to follow its order.
+     */
+    private static final String[] PROJECTION = {Media.DATA, Media.DATE_ADDED};
+    private static final int PATH_COLUMN = 0;
+    private static final int ADDED_COLUMN = 1;
+    private static final String NEWEST_FIRST = Media.DATE_ADDED + " DESC";
 
     public interface ScreenshotListener {
         void onScreenshot(String url);
@@ -42,7 +55,7 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            checkLatest(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
+            checkLatest(uri == null ? IMAGES : uri);
         }
     };
 
@@ -62,7 +75,7 @@
         startSeconds = System.currentTimeMillis() / 1000;
         // Observing descendants too means a change reported on a single image's uri also arrives
         // here.
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        resolver.registerContentObserver(IMAGES, true, observer);
     }
 
     public void stop() {
@@ -73,21 +86,11 @@
         Cursor cursor = null;
         try {
             // Only the first row of the date-descending result, the newest image, is looked at.
-            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = resolver.query(uri, PROJECTION, null, null, NEWEST_FIRST);
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // The same row is reported once, however many change notifications it causes.
-            if (path == null || added < startSeconds || path.equals(lastPath) || !isScreenshot(path)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onScreenshot(path);
-            }
+            reportIfNew(cursor.getString(PATH_COLUMN), cursor.getLong(ADDED_COLUMN));
         } catch (Exception e) {
             // A failing query or read is printed and that change is ignored; the observer stays
             // registered.
@@ -97,6 +100,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Remembers the path and passes it to the listener if it is a new screenshot.
+     */
+    private void reportIfNew(String path, long added) {
+        if (!isNewScreenshot(path, added)) {
+            return;
+        }
+        // The same row is reported once, however many change notifications it causes.
+        lastPath = path;
+        if (listener != null) {
+            listener.onScreenshot(path);
+        }
+    }
+
+    /**
+     * True for a path that names a screenshot, was added in the second of start() or later, and
+     * is not the one reported last.
+     *
+     * @param path  path of the image, null if its row holds none
+     * @param added when the image was added, in seconds
+     */
+    private boolean isNewScreenshot(String path, long added) {
+        return path != null
+                && added >= startSeconds
+                && !path.equals(lastPath)
+                && isScreenshot(path);
     }
 
     private static boolean isScreenshot(String path) {
